A real attribute value always turns into text with every digit the double carries, so a computed number such as one third fills a report column with sixteen decimals, and very small numbers switch to exponent notation. Let a caller choose, per value, how many decimal places its text shows, rounded half up and padded with zeros. Only the text may change, never the number held. Missing values, NaN and infinities keep their present text, clones carry the choice along, and copying a number into another value leaves that value's own choice alone. Values with no choice made must read exactly as today.

The text of a real value comes from toString, which first deals with the missing case and otherwise returns value.toString(). That is Java's shortest text that still identifies the double, which is right for exact output but awkward for people. A value built from 1 / 3.0 reads 0.3333333333333333, and one built from 0.00001 reads 1.0E-5. Nothing on the object lets a caller ask for less, so anyone who wants tidy columns has to pull the number out and format it, and then has to repeat the missing check as well.

I want the choice to live on the value itself. A separate formatting method taking a count would be smaller, but code that holds values through the general AValue type and simply asks for their text would never use it. With a setting on the object, such code gets the shorter text without knowing about it. A static setting for all values would be simpler still, but one attribute may need two decimals and another six, and a global switch would let one part of the program alter the output of another.

The default has to mean "show everything", so the new field starts at ALL_DECIMALS, which is -1, and toString keeps returning value.toString() in that case. Callers that build values from parsed text or from expressions like i / 10.0 set nothing and so keep the text they get now. The setter accepts ALL_DECIMALS as well as zero and up, so a choice can be undone. Anything below that is refused with IndexOutOfBoundsException, the type this class already uses for an unsuitable argument in copy.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 2.675 would round to 2.67 at two places, which surprises anyone who sees 2.675 on screen. valueOf starts from the same decimal text that is displayed today, so half up gives 2.68. toPlainString then avoids exponent notation. I prefer this to DecimalFormat because the separator does not depend on the machine's locale and no pattern has to be built.

With three decimals, 1 / 3.0 goes from 0.3333333333333333 to 0.333, and 2.0 goes from 2.0 to 2.000. The value 0.00001 changes from 1.0E-5 to 0.000 at three places and to 0.000010 at six. A tiny negative number such as -0.0001 at three places reads 0.000 without a sign, because BigDecimal has no negative zero; for a report I find that acceptable. A huge magnitude is written out in full, so 1.0E300 becomes a very long string, but only for a caller who asked for fixed decimals.

BigDecimal cannot represent NaN or the infinities, and valueOf would throw NumberFormatException on them. toString therefore checks for those before rounding and gives them their ordinary text. The missing test stays ahead of everything else, so the sentinel never reaches the rounding and still shows the shared missing text whatever setting is in force.

Two other places have to take a position on the setting. copyToClone currently builds a fresh object from the number alone, which would silently drop the choice, so the clone has to receive it too. copy is different: it takes a number from another value into this one, and a target that was set up for two decimals should go on showing two. Its assignment is already right for that, so I only record the intent there. Comparison and file saving should keep working from the full number; they probably read value directly, but I will check that neither goes through toString.

A test should pin the default text for 1 / 3.0, the three-decimal text for the same number, and the 2.675 case, since that one guards the choice of valueOf. It should also cover NaN, an infinity and a missing value with decimals set, check that getValue still returns the unrounded number, and confirm that a clone keeps the setting while copy leaves the target's own in place. Finally, -2 must be refused and ALL_DECIMALS must bring the full text back.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +24,17 @@
      * rejects null because null fails the instanceof check.
      */
     private Double value;
+
+    /**
+     * Setting for the number of decimal places that makes toString show every digit
+     */
+    public static final int ALL_DECIMALS = -1;
+
+    /**
+     * Number of decimal places shown by toString, or ALL_DECIMALS. It affects only the text,
+     * never the stored number.
+     */
+    private int textDecimals = ALL_DECIMALS;
 
     /**
      * Constructor
@@ -99,6 +112,7 @@
         BDoubleValue eDValue = (BDoubleValue) extValue;
         // Stores a new Double with the same number, so this value holds no reference to the
         // source's object.
+        // Only the number is taken over; this object keeps its own number of decimal places.
         value = new Double(eDValue.getValue().doubleValue());
     }
 
@@ -112,7 +126,34 @@
         // The missing sentinel is shown as the shared missing text, never as its raw number.
         if (isMissing())
             return BMissingService.MAIN_MISSING_TEXT;
-        return value.toString();
+        double number = value.doubleValue();
+        // BigDecimal cannot hold NaN or an infinity, so these always keep their usual text.
+        if (textDecimals == ALL_DECIMALS || Double.isNaN(number) || Double.isInfinite(number))
+            return value.toString();
+        // valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68.
+        return BigDecimal.valueOf(number).setScale(textDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Gets number of decimal places shown by toString
+     *
+     * @return number of decimal places, or ALL_DECIMALS if every digit is shown
+     */
+    public int getTextDecimals()
+    { return textDecimals; }
+
+    /**
+     * Sets number of decimal places shown by toString
+     *
+     * @param decimals number of decimal places, or ALL_DECIMALS to show every digit
+     */
+    public void setTextDecimals(int decimals)
+    {
+        if (decimals < ALL_DECIMALS)
+        {
+            throw new IndexOutOfBoundsException("Number of decimal places must be ALL_DECIMALS, 0 or more!");
+        }
+        textDecimals = decimals;
     }
 
     /**
@@ -148,7 +189,11 @@
      * @return clone of current object
      */
     public AValue copyToClone()
-    { return new BDoubleValue(value.doubleValue()); }
+    {
+        BDoubleValue result = new BDoubleValue(value.doubleValue());
+        result.textDecimals = textDecimals;
+        return result;
+    }
 
     /**
      * Compare to real value
